The camera direction screen applies every tap to the camera straight away, but the choice is only stored when the user goes back or a failed-join event arrives. If the screen closes any other way, for example when multi window mode finishes it, the camera keeps the unsaved orientation while preferences still hold the old one. The next visit then shows a different direction from the one the camera uses. With a stored auto setting this mismatch never clears. Closing without saving should behave like cancelling, so that the camera returns to the stored direction.

The screen keeps one piece of state, `directionLabel`, which `initPreferenceDate` loads from preferences when the view is set up. Each tap that changes it also pushes it to the camera immediately. `rotationOnClick` goes through `updateCameraDirectionButton`, which ends in `CameraUtils.modifyCameraOrient(directionLabel)` for fixed directions. `autoOnClick` sends `LayoutUtil.getCurrDispalyRotation(this)` when it switches away from a fixed direction. So the camera follows each change of the on-screen choice.

Persisting is a separate step. `PreferenceUtils.save(..., "CAMERA_DIRECTION", directionLabel, ...)` is called only from `onBackClicked`, which hardware back and the `JoinConfFailedState` subscriber also use. `onMultiWindowModeChanged` calls `finish()` directly. Any other destruction of the activity also skips the save. In those cases the camera has already been told about the new direction, but the stored value is still the old one.

Here is how that plays out. Say the stored direction is auto and the user taps the rotation button once. `directionLabel` becomes the ROTATION_90 index and the camera gets that index. Then the window goes into multi window mode and the screen finishes. Preferences still say auto. The next time the screen opens, `initView` reads auto, and `updateCameraDirectionButton` returns early on the auto branch without sending anything. The UI shows auto while the camera stays fixed at 90 until the user taps something. If the stored value was a fixed direction, the mismatch is shorter, because reopening resends the stored index. It still exists for the whole time the screen is closed, which is often the time a conference is actually running.

There are two ways to make the two agree. One is to save on every exit path, including multi window. But the screen's own comments describe the back path as the only place the choice is persisted, and the multi window exit as deliberately not saving. A silent save there would turn an abandoned change into a committed one. The other way is to treat an unsaved exit as a cancel and put the camera back to what preferences hold. That keeps the documented save rules, and it makes the camera state match what the next visit will show, so I take it.

To do this I need to remember the stored direction. I will keep it in a new field, `savedDirectionLabel`. It defaults to the ROTATION_AUTO index, the same as `directionLabel`. `initPreferenceDate` sets it after its range check, so an invalid stored value becomes auto in both fields. `onBackClicked` updates it right after the preference save, since at that point the current choice is the stored one. With that, I don't need a separate "saved" flag. In `destroy`, if `directionLabel` still differs from `savedDirectionLabel`, the choice was applied but never stored.

The restore step itself copies how the screen already sends orientations, so both paths talk to the camera the same way. If the stored direction is auto, it sends `LayoutUtil.getCurrDispalyRotation(this)`, as `autoOnClick` does. Otherwise it sends the stored index, as `updateCameraDirectionButton` does. It also sets `directionLabel` back to the stored value and logs both values. `destroy` calls it after unregistering from the event bus and clearing the frame. The activity context is still valid there for the display rotation lookup.

Now some edge cases. A cycle that returns to the stored value does not need a call. From a stored 0, four rotation taps end at 0, and the camera was already sent 0. From a stored auto, tapping rotation and then auto ends at auto, and `autoOnClick` already sent the display rotation. The equality check covers both. If `destroy` runs before `initView`, both fields are still at their auto default, so nothing is sent. Back and the failed-join event save first and update `savedDirectionLabel`, so their later `destroy` changes nothing.

One case is less obvious: the activity being destroyed and recreated without finishing. The restore still runs, which sets the camera to the stored value. The recreated screen then reads that same stored value and shows it, so camera and UI agree. Before, the camera kept the unsaved direction and a recreated screen showed the stored one.

Two comments become false and need updating. The class comment says multi window mode finishes the screen without saving. That stays true, but it now also has to say that the camera is put back. The comment in `onBackClicked` about other exits keeping the old stored value needs the same addition. The `initPreferenceDate` comment should mention that it remembers the loaded value. No stored key, value format or click report changes.

A test should pin down a few things. With auto stored, one rotation tap followed by destroy should send the display rotation again and leave the preference at auto. With 180 stored, a tap to 270 followed by destroy should send 180. After back, destroy should send nothing and the preference should hold the new value. A destroy with no taps should send nothing.

@@ -4,7 +4,8 @@
  * frame and updates the buttons. Clicks go through UiHook click advice, then either select auto or
  * step the fixed rotation, apply the orientation through CameraUtils and report a UI event. The
  * choice is saved to preferences only on back or when a JoinConfFailedState event arrives on the
- * EventBus; entering multi window mode finishes the screen without saving.
+ * EventBus; entering multi window mode finishes the screen without saving, and whenever the screen
+ * is destroyed with an unsaved choice the camera is put back to the stored direction.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -55,6 +56,12 @@
      */
     public int directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
 
+    /**
+     * Index of the direction held in preferences; read in initView and updated whenever the choice
+     * is saved. The camera is put back to it when the screen is destroyed without saving.
+     */
+    public int savedDirectionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
+
     static {
         ajc$preClinit();
     }
@@ -155,8 +162,9 @@
     public void onBackClicked() {
         HCLog.i(TAG, "onBackClicked, directionLabel: " + directionLabel);
         // The only place the choice is persisted; leaving by other paths keeps the value stored
-        // before.
+        // before, and destroy puts the camera back to that value.
         PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", directionLabel, getApplication());
+        savedDirectionLabel = directionLabel;
         runOnUiThread(() -> finish());
     }
 
@@ -176,6 +184,7 @@
         if (localVideoFL != null) {
             localVideoFL.removeAllViews();
         }
+        restoreSavedDirection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +212,28 @@
         if (directionLabel < DisplayRotation.ROTATION_0.getIndex() || directionLabel > DisplayRotation.ROTATION_AUTO.getIndex()) {
             HCLog.w(TAG, " initPreferenceDate directionLabel is invalid: " + directionLabel);
             directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
+        }
+        // Remember the stored direction so an unsaved choice can be undone on destroy.
+        savedDirectionLabel = directionLabel;
+    }
+
+    /**
+     * Puts the camera back to the stored direction when the current choice was applied but never
+     * saved, for example when multi window mode finishes the screen. Auto sends the current
+     * display rotation, as autoOnClick does; a fixed direction sends its index, as
+     * updateCameraDirectionButton does. Nothing is sent when the choice matches the stored one.
+     */
+    public final void restoreSavedDirection() {
+        if (directionLabel == savedDirectionLabel) {
+            return;
+        }
+        HCLog.i(TAG, "restoreSavedDirection, directionLabel: " + directionLabel
+                + ", savedDirectionLabel: " + savedDirectionLabel);
+        directionLabel = savedDirectionLabel;
+        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
+            CameraUtils.modifyCameraOrient(LayoutUtil.getCurrDispalyRotation(this));
+        } else {
+            CameraUtils.modifyCameraOrient(directionLabel);
         }
     }
 
